The processed image in this view is always painted at its native pixel size. When the bitmap is larger than the view, it spills past the edges and gets cropped on both sides, because the computed margins go negative. Centring is also lopsided: only the bottom and right padding are taken into account, so any top or left padding shifts the picture instead of insetting it. The image should sit centred inside the padded content area and shrink to fit, keeping its aspect ratio, when it is too big. Images that already fit should look exactly as they do now.

Today onDraw copies the source into the mask bitmap and then calls the plain drawBitmap(Bitmap, left, top, Paint) overload. The position comes from two margins. marginTop is the canvas height minus the bitmap height minus the bottom padding, halved. marginLeft is the same with the width and the right padding. There is no scaling at all, so the mask always lands on the canvas at exactly its own pixel dimensions.

That gives two distinct problems, and both follow from those two lines. The first is oversize bitmaps. With a 300x300 canvas and a 400x200 bitmap, marginLeft is (300 - 400) / 2 = -50 and marginTop is (300 - 200) / 2 = 50. The bitmap's left 50 pixels and right 50 pixels fall outside the canvas and are simply lost. Nothing in this class stops a caller from handing over a bitmap larger than the view. The processing screens pass in whatever bitmap they produce, so a full-resolution result is a realistic input.

The second problem is padding. The top and left padding are never read. They are not added as an offset and not subtracted from the free space. Take a 300x300 canvas with a 200x200 bitmap, left padding 20 and right padding 0. Today marginLeft is (300 - 200 - 0) / 2 = 50, so the image starts at x = 50. The content area actually runs from 20 to 300, which is 280 pixels wide, so a centred 200-pixel image belongs at 20 + (280 - 200) / 2 = 60. The existing comment even says that only the bottom and right padding come off the free space, which documents the asymmetry rather than justifying it.

I want a fit-centre style placement computed from all four paddings. The available width is the canvas width minus left and right padding. The available height is the canvas height minus top and bottom padding. Both are clamped at zero so a view smaller than its own padding doesn't produce negative sizes. If the bitmap exceeds the available area in either dimension, the scale is the smaller of the two ratios, which keeps the aspect ratio and guarantees it fits. Otherwise the scale stays 1. The scaled size is then centred within the content area, offset by the left and top padding. The result goes into a Rect field, and the mask is drawn with the drawBitmap(Bitmap, Rect, Rect, Paint) overload, with a null source rect so the whole mask is used.

I deliberately never scale up. The view has always shown small bitmaps at native size, and nothing in the class suggests stretching them. Enlarging would blur the processed output and change the look of every screen that shows a small result. With scale fixed at 1 for anything that fits, the 300x300 canvas and 200x200 bitmap with no padding still gives margins of 50 and a 200x200 destination, exactly as now. The only visible change for such images appears when the top or left padding is non-zero, and that is the bug being fixed.

One alternative the code suggests is to scale with a Matrix, or to lean on the ImageView's own scaleType machinery. The view doesn't go through setImageBitmap at all, though. It keeps its own source and mask and paints them itself in onDraw, so the inherited scaling never applies. Routing through the base class would mean reworking how the mask and alpha paint are used. A destination Rect is the smallest change that keeps the mask pipeline and the alpha paint exactly as they are.

Another option is to compute the rect once, in onSizeChanged and setBitmap. Padding can change without the size changing, however, and then onSizeChanged would not fire and the cached rect would go stale. The computation is a handful of integer operations, and writing into a preallocated Rect field allocates nothing. So I recompute it on every draw from the canvas dimensions, the same dimensions the current margins already use.

Since the mask may now be drawn smaller than its native size, the paint needs bitmap filtering, or a downscaled image would alias badly. I turn filtering on once in the constructor. resetAlpha only calls setAlpha on the same paint, so the filter flag survives it. When the image is not scaled, the destination rect has exactly the bitmap's size and filtering has no visible effect, so small images are unchanged.

Some edge cases matter. If the available area collapses to zero in one dimension, the scale becomes 0 and the destination rect is empty, so nothing is drawn. That is correct for a view with no room left for content. The source bitmap cannot have a zero dimension, because createMask builds a bitmap of the same size and Bitmap.createBitmap rejects zero sizes, so the division by the bitmap width or height is safe. Rounding the scaled size with Math.round keeps the destination within a pixel of the exact fit. Integer halving of the leftover space can put the image half a pixel off centre, as the current code already does.

getBitmap keeps returning the unscaled mask, and getImageAlpha and the fade methods are untouched. This matters because the styles screen saves the styled image from getBitmap together with getImageAlpha. Saving must stay at full resolution no matter how small the preview is drawn, and it does, because scaling only happens at paint time. setBitmap's recycling rules don't change either. The class comment and the comment above the margins need updating, since they describe native-size drawing and padding on only two sides.

To pin this down, a test should place a 200x200 bitmap in a 300x300 view with no padding and assert the destination is 50,50 to 250,250. A second case adds left padding 20 and expects a left edge of 60. A third draws a 400x200 bitmap in that 300x300 view and expects a 0.75 scale, meaning a 300x150 destination from 0,75 to 300,225, where the present code would start it at x = -50 at full size. A last case, with padding larger than the view, should yield an empty rect and no exception.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a source bitmap through a second bitmap of the same size. setBitmap keeps
  * the source and creates that second bitmap when needed, and onDraw copies the source into it and
- * paints it centred with a paint whose alpha resetAlpha sets. Fading is separate: saveBaseAlpha
- * fixes a starting alpha, and fadeBy lowers the whole view's alpha in proportion to a distance.
+ * paints it centred inside the padding, scaled down to fit when it is larger than that space, with
+ * a paint whose alpha resetAlpha sets. Fading is separate: saveBaseAlpha fixes a starting alpha,
+ * and fadeBy lowers the whole view's alpha in proportion to a distance.
  */
 package com.seltatia.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,6 +23,9 @@
 
     private final Paint paint = new Paint();
 
+    // Where the mask lands inside the padded content area; recomputed on every draw.
+    private final Rect drawRect = new Rect();
+
     /**
      * Stays -1 until saveBaseAlpha runs, so fadeBy with a non-negative distance before that call
      * yields 0.
@@ -30,6 +35,8 @@
 
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Smooths the mask when it has to be scaled down to fit.
+        paint.setFilterBitmap(true);
     }
 
     public void resetAlpha() {
@@ -98,12 +105,39 @@
         if (sourceBitmap != null) {
             drawSourceToMask();
 
-            // Only the bottom and right padding come off the free space. A 300x300 canvas with a
-            // 200x200 bitmap and no padding gives margins of 50.
-            int marginTop = (canvas.getHeight() - sourceBitmap.getHeight() - getPaddingBottom()) / 2;
-            int marginLeft = (canvas.getWidth() - sourceBitmap.getWidth() - getPaddingRight()) / 2;
-            canvas.drawBitmap(maskBitmap, marginLeft, marginTop, paint);
+            // The mask is centred in the area left inside all four paddings. A 300x300 canvas with
+            // a 200x200 bitmap and no padding gives margins of 50; a 400x200 bitmap there is
+            // scaled by 0.75 to 300x150 and placed 75 from the top.
+            computeDrawRect(canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(maskBitmap, null, drawRect, paint);
         }
+    }
+
+    /**
+     * Fits the source bitmap into the content area of a view of the given size. Bitmaps that
+     * already fit keep their size; larger ones shrink with their aspect ratio kept. Nothing is
+     * ever scaled up.
+     */
+    private void computeDrawRect(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(0, viewWidth - left - getPaddingRight());
+        int availableHeight = Math.max(0, viewHeight - top - getPaddingBottom());
+
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+
+        float scale = 1f;
+        if (bitmapWidth > availableWidth || bitmapHeight > availableHeight) {
+            scale = Math.min(availableWidth / (float) bitmapWidth, availableHeight / (float) bitmapHeight);
+        }
+
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+
+        int marginLeft = left + (availableWidth - drawWidth) / 2;
+        int marginTop = top + (availableHeight - drawHeight) / 2;
+        drawRect.set(marginLeft, marginTop, marginLeft + drawWidth, marginTop + drawHeight);
     }
 
     public Bitmap getBitmap() {
